The month selector row only hands out its three raw views. Nothing about it knows which month it shows. Each screen that uses it has to keep its own month state, format the month text and wire both arrow buttons to step backwards and forwards, and every copy of that logic can drift. The row should be able to show a given month, remember it, and step it by one when previous or next is tapped, including across year boundaries. It should then tell the screen the new year and month. Screens that bind it today and wire the buttons themselves must keep working unchanged.

The class wraps a LinearLayout row. Its bind method casts the root, looks up monthName, nextMonthButton and previousMonthButton by id, and builds the instance only when all three are found. After that the object is just five final references. The row is meant to be a month navigator, but nothing in this class ever sets the month text or reacts to either button. The dashboard binding holds one of these as selectDateLayout. So the screen behind it probably carries its own month arithmetic and click wiring, and any other screen that reuses the row would have to repeat it.

I want the row to own the navigation. It should keep a displayed month, show it in monthName, step it with the two buttons, and report each change through a small callback interface. The interface has to be public and named, because callers implement it. I call it OnMonthChangedListener, with one method that receives the year and a zero-based month as Calendar uses them. A zero-based month keeps it consistent with the platform type callers are most likely to hold already.

For state I use a java.util.Calendar field that is created when the binding is created and pinned to day 1 in the constructor. Calendar.add on MONTH already clamps the day, so the month would come out right even from the 31st. Pinning to the first still keeps the stored value free of odd day-of-month carry-over and makes the intent plain. I chose Calendar over java.time because Calendar exists on every Android API level and needs no desugaring. That matters for a class this low in the UI layer. Formatting uses SimpleDateFormat with the pattern "MMMM yyyy" and the default locale. The year is part of the text because stepping past December would otherwise look like it wrapped back to January of the same year.

Another option is to wire the buttons in the constructor or in bind. I rejected it because it would change what every existing caller gets. A screen that sets its own click listeners on nextMonthButton after binding would still win, but one that relies on the buttons doing nothing, or that sets listeners in some other order, could be surprised. So the wiring is opt-in. Calling setOnMonthChangedListener installs click listeners on both buttons, and passing null clears them. Until that call, the buttons behave exactly as they do today. bind, the constructor's parameters, getRoot and the public fields all stay as they are. The line in the dashboard binding that calls bind and stores the result still compiles and gets the same object.

The public surface also gets showMonth(year, month) to set and display a month, and getDisplayedYear and getDisplayedMonth to read it back. A private step method adds the delta, refreshes the text and notifies the listener. A private formatMonth builds the string. I use anonymous View.OnClickListener classes rather than lambdas so the code does not depend on the project's Java language level. View is already imported.

Some edge cases matter. Calendar is lenient by default, so showMonth(2024, 12) does not throw. It rolls into January 2025, and I document that rather than add a range check, because callers doing their own arithmetic can then pass month + 1 freely. showMonth calls clear before set so that leftover time fields do not leak in. If a button is tapped before showMonth is ever called, the step starts from the month in which the binding was created, and I say so in the comments. The monthName text is not touched until showMonth is called or a button is tapped. A freshly bound row therefore still shows whatever the layout holds, which keeps today's first frame unchanged.

Two examples, with an English default locale. Today, showMonth does not exist, and tapping nextMonthButton on a freshly bound row does nothing unless the screen wired it. With the new code, showMonth(2024, 11) sets monthName to "December 2024". After setOnMonthChangedListener, one tap on next changes the text to "January 2025" and calls onMonthChanged(2025, 0). A tap on previous then goes back to "December 2024" and calls onMonthChanged(2024, 11).

Besides the new members, the header comment needs to describe the navigation role and the opt-in wiring. The imports gain SimpleDateFormat, Calendar and Locale. The constructor gains the single line that pins the day. The existing comments on bind and on container stay true.

A test should pin down a few things: the year rollover in both directions, that showMonth with month 12 or -1 normalises into the neighbouring year, and that the listener receives the normalised values. It should also check that passing null to setOnMonthChangedListener leaves the buttons without listeners, and that a row on which neither method is called keeps its layout text and click behaviour.

@@ -2,6 +2,9 @@
  * Wraps a month selector row: a month name text and previous and next image buttons under a
  * LinearLayout root. bind casts the root, then looks up the three children by id. It builds the
  * binding only when all three exist and otherwise throws with the name of the first missing id.
+ * The binding also remembers a displayed month: showMonth sets it and writes it into monthName,
+ * and once a listener is set the previous and next buttons step it by one month and report it.
+ * Until setOnMonthChangedListener is called the buttons keep whatever behaviour the caller gives.
  */
 package app.ui.binding;
 
@@ -13,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import br.com.galdator.controller.R;
 
@@ -36,18 +43,84 @@
   @NonNull
   public final AppCompatImageButton previousMonthButton;
   
+  /**
+   * Receives the month shown after the user steps with one of the buttons. month is zero-based,
+   * as in Calendar.
+   */
+  public interface OnMonthChangedListener {
+    void onMonthChanged(int year, int month);
+  }
+  
+  /** Starts at the month the binding was created in, until showMonth says otherwise. */
+  @NonNull
+  private final Calendar displayedMonth = Calendar.getInstance();
+  
   private MonthNavigatorBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull AppCompatTextView monthName, @NonNull AppCompatImageButton nextMonthButton, @NonNull AppCompatImageButton previousMonthButton) {
     this.root = rootView;
     this.container = container;
     this.monthName = monthName;
     this.nextMonthButton = nextMonthButton;
     this.previousMonthButton = previousMonthButton;
+    this.displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
   }
   
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return this.root;
+  }
+  
+  /**
+   * Shows the given month in monthName and remembers it as the month the buttons step from.
+   * month is zero-based, as in Calendar; values outside 0 to 11 roll into neighbouring years.
+   */
+  public void showMonth(int year, int month) {
+    this.displayedMonth.clear();
+    this.displayedMonth.set(year, month, 1);
+    this.monthName.setText(formatMonth());
+  }
+  
+  public int getDisplayedYear() {
+    return this.displayedMonth.get(Calendar.YEAR);
+  }
+  
+  public int getDisplayedMonth() {
+    return this.displayedMonth.get(Calendar.MONTH);
+  }
+  
+  /**
+   * Makes previousMonthButton and nextMonthButton step the shown month by one and report the new
+   * month to listener. Passing null removes both click listeners.
+   */
+  public void setOnMonthChangedListener(final OnMonthChangedListener listener) {
+    if (listener == null) {
+      this.previousMonthButton.setOnClickListener(null);
+      this.nextMonthButton.setOnClickListener(null);
+      return;
+    } 
+    this.previousMonthButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        step(-1, listener);
+      }
+    });
+    this.nextMonthButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        step(1, listener);
+      }
+    });
+  }
+  
+  private void step(int delta, @NonNull OnMonthChangedListener listener) {
+    this.displayedMonth.add(Calendar.MONTH, delta);
+    this.monthName.setText(formatMonth());
+    listener.onMonthChanged(getDisplayedYear(), getDisplayedMonth());
+  }
+  
+  @NonNull
+  private String formatMonth() {
+    return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(this.displayedMonth.getTime());
   }
   
   @NonNull
